The cache file cannot cope with values it never expects. If an entry's key or file name is longer than a stored string can hold, saving fails partway through. By then the old file has already been overwritten, so the next load loses the whole cache. A state name this build does not know makes loading throw an unchecked exception instead of an IOException. An empty file name is also a problem: evicting that entry targets the audio cache directory itself. Unusable entries should be skipped or read leniently, and an empty file name should mean no file.

The map's on-disk form is a count followed by one record per entry. Each record holds the key, the state name, the cached flag, an optional file name and the progress, written with `writeUTF`, `writeBoolean` and `writeInt`. Reading and writing work fine for ordinary values. I want to look at the values that break this round trip, because those are the cases that cost the user the whole cache.

The first case is in `save`. `writeUTF` cannot store a string whose modified UTF-8 form is longer than 65535 bytes; it throws `UTFDataFormatException` instead. The key is a track uri, and nothing limits its length. `save` opens the file with `openFileOutput` in private mode, which truncates it, and writes the count `items.size()` before any record. When one long key is reached halfway through, the exception leaves the try block. Closing the buffered stream flushes what was already written. The result is a file that announces N entries but holds fewer. On the next `load`, `readUTF` runs off the end with an EOFException, and the caller probably starts a fresh map. So every entry is gone, not just the bad one.

For example, a key of 40,000 'é' characters needs 80,000 bytes, because each such character takes two. Today that throws mid-save. A key of 22,000 CJK characters needs 66,000 bytes and fails the same way. Under the new code both entries are left out of the file. The count written is the number of entries that fit, and every other entry is saved normally. The skipped entry stays in memory, so the running app still knows it; only the next session forgets it. I accept that trade: an entry the format cannot hold cannot be saved anyway.

To know the count before writing, `save` makes one pass over `items` to count the writable entries, then writes. The test for "writable" has to match what `writeUTF` does exactly. I am adding a small length function that follows the modified UTF-8 rules: characters 0x0001 to 0x007F take one byte, 0x0000 and characters up to 0x07FF take two, and everything else takes three. Strings can be long, so the loop stops once the running length passes the limit. That keeps the cost bounded and keeps the int from overflowing. An entry is writable when both its key and its file name, if there is one, fit. The state name is an enum constant name and is always short. Both passes iterate `entrySet()` without touching any value, so the access-ordered map keeps its order. The method is synchronized, so the count cannot drift between the passes.

Another approach would be to write to a temporary file and rename it, which protects against any failure partway through. But that changes how the file is produced and does not solve this problem anyway: the long entry would still fail every save, forever. Skipping the entry the format cannot represent is what actually lets the save finish.

The second case is in `load`. `CacheItem.CacheState.valueOf` throws IllegalArgumentException for a name that is not a constant of this build. That can happen with a file written when the enum had a different set of values. The method only declares IOException, and its comment promises FileNotFoundException when there is no file. A caller that recovers from IOException by creating a new map, as the updater probably does, does not catch this. The unknown name then escapes as a crash.

So reading a state name now goes through a helper. It returns the matching constant, or `NONE` for a name it does not know. I prefer this to throwing IOException, because the rest of the record is still good. The cached flag and file name still point at a real downloaded file. Keeping the entry means the file stays tied to a key, so eviction can delete it later instead of leaving it orphaned in the directory. `NONE` is already what `getStatus` reports for an unknown key, so it is the neutral state here too. For example, a record whose state reads "PAUSED" in a build without that constant throws today. After the change it loads as NONE, with its flag, file name and progress intact.

The third case is the empty file name. `isInCache` and `getFilePath` already treat "" as "no file". `evict` only checks for null, though. For an entry with `cached` set and `fileName` equal to "", it calls `resolve("")`. `new File("")` is not absolute, and `new File(directory, "")` resolves to the directory path itself. The following `delete()` then targets the audio cache directory. It removes the directory when it happens to be empty, and otherwise returns false. In both cases `deleteListener` is told a "deletion" of the directory path under that key.

I am adding one small predicate for "the item names a file", with null and empty both meaning no. `evict` and `isInCache` now use it. `isInCache` answers exactly as before, and `evict` now skips such entries. I leave `getFilePath` alone, since it already returns "" for an empty name, and it also has to handle keys that are not entries.

Beyond that guard, I normalise the empty name at the two places it can enter the map: `setPath` and `load`. Both now store null for "". The load path is the realistic source, because a saved record can carry a present-but-empty name. `setPath` is normally given the result of `allocatePath`, which is never empty, so its behaviour only changes for that unusual input. The one difference a caller could observe is that `getItem(key).fileName` reads null instead of "" in that case, and every check in the class already treats the two alike. `isAllocated` compares with `equals` against a non-empty candidate, so it is unaffected. `save` writes a null name as absent, and the file format itself stays byte for byte the same.

The guard in `evict` is still needed after normalising, because `getItem` hands out the entry itself and the field could in principle be set to "" directly. The guard costs one condition and removes the directory case for good.

I am not changing how a negative count is read. The loop's `count > 0` already yields an empty map, so that case is handled. I am also leaving truncation alone: a cut-off file still ends in an IOException, and the caller can recover from that. The comment on `load` gets a clause saying unknown state names read as NONE, so it stays true.

Tests should pin down several things. Saving a map with one over-long key and two normal keys must not throw, and must produce a file that loads back with exactly the two normal entries in their original order. A key of exactly 65535 one-byte characters must still be saved, while 65536 must be skipped. A character 0x0000 must count as two bytes. A hand-written file carrying an unknown state name must load with that entry in state NONE and its other fields kept. An entry with a cached flag and an empty name, pushed out past capacity, must not delete the directory and must not call the delete listener. `setPath(key, "")` must leave `isInCache(key)` false and `getFilePath(key)` equal to "".

@@ -29,6 +29,9 @@
     /** The downloaded files' directory, the same for every map; set by init. */
     private static String directory = "";
 
+    /** The most bytes writeUTF can store for one string. */
+    private static final int MAX_UTF_LENGTH = 65535;
+
     public AudioTrackInfo.CacheListener cacheListener;
     public DeleteCallback deleteListener;
 
@@ -58,7 +61,7 @@
 
     private void evict(String key, CacheItem item)
     {
-        if (!item.cached || item.fileName == null)
+        if (!item.cached || !hasFile(item))
             return;
 
         String path = resolve(item.fileName);
@@ -72,6 +75,18 @@
         return new File(fileName).isAbsolute() ? fileName : new File(directory, fileName).getPath();
     }
 
+    /** True when the item names a file; an empty name counts as none, never as the directory. */
+    private static boolean hasFile(CacheItem item)
+    {
+        return item.fileName != null && item.fileName.length() > 0;
+    }
+
+    /** The name to store for a file, null when there is none; an empty name means no file either. */
+    private static String normalizeFileName(String fileName)
+    {
+        return fileName == null || fileName.length() == 0 ? null : fileName;
+    }
+
     private CacheItem item(String key)
     {
         CacheItem item = items.get(key);
@@ -94,7 +109,7 @@
     public synchronized boolean isInCache(String key)
     {
         CacheItem item = items.get(key);
-        return item != null && item.fileName != null && item.fileName.length() > 0;
+        return item != null && hasFile(item);
     }
 
     public void setStatus(String key, CacheItem.CacheState state)
@@ -126,7 +141,7 @@
 
     public synchronized void setPath(String key, String fileName)
     {
-        item(key).fileName = fileName;
+        item(key).fileName = normalizeFileName(fileName);
     }
 
     public synchronized CacheItem.CacheState getStatus(String key)
@@ -200,7 +215,10 @@
         }
     }
 
-    /** Reads a cache file from app-private storage; FileNotFoundException when there is none. */
+    /**
+     * Reads a cache file from app-private storage; FileNotFoundException when there is none. A state
+     * name this version does not know reads as NONE, and an empty file name as no file.
+     */
     static AudioCacheMap load(Context context, String filename) throws IOException
     {
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
@@ -209,9 +227,9 @@
             for (int count = in.readInt(); count > 0; count--)
             {
                 CacheItem item = map.item(in.readUTF());
-                item.state = CacheItem.CacheState.valueOf(in.readUTF());
+                item.state = parseState(in.readUTF());
                 item.cached = in.readBoolean();
-                item.fileName = in.readBoolean() ? in.readUTF() : null;
+                item.fileName = normalizeFileName(in.readBoolean() ? in.readUTF() : null);
                 item.progress = in.readInt();
             }
         }
@@ -219,14 +237,41 @@
         return map;
     }
 
+    /** The state stored under the name, or NONE for a name this version does not know. */
+    private static CacheItem.CacheState parseState(String name)
+    {
+        try
+        {
+            return CacheItem.CacheState.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return CacheItem.CacheState.NONE;
+        }
+    }
+
+    /**
+     * Writes the entries to a cache file in app-private storage. An entry whose key or file name is
+     * too long for writeUTF is left out, so that it cannot break off the file after the count.
+     */
     synchronized void save(Context context, String filename) throws IOException
     {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            if (isWritable(entry.getKey(), entry.getValue()))
+                count++;
+        }
+
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))))
         {
-            out.writeInt(items.size());
+            out.writeInt(count);
             for (Map.Entry<String, CacheItem> entry : items.entrySet())
             {
                 CacheItem item = entry.getValue();
+                if (!isWritable(entry.getKey(), item))
+                    continue;
+
                 out.writeUTF(entry.getKey());
                 out.writeUTF(item.state.name());
                 out.writeBoolean(item.cached);
@@ -237,4 +282,29 @@
             }
         }
     }
+
+    /** True when writeUTF can store both the key and the file name of the entry. */
+    private static boolean isWritable(String key, CacheItem item)
+    {
+        return utfLength(key) <= MAX_UTF_LENGTH
+                && (item.fileName == null || utfLength(item.fileName) <= MAX_UTF_LENGTH);
+    }
+
+    /** The bytes writeUTF needs for the value, counted only until they pass MAX_UTF_LENGTH. */
+    private static int utfLength(String value)
+    {
+        int length = 0;
+        for (int i = 0; i < value.length() && length <= MAX_UTF_LENGTH; i++)
+        {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+                length += 1;
+            else if (c <= 0x07FF)
+                length += 2;
+            else
+                length += 3;
+        }
+
+        return length;
+    }
 }
